VipFestivalGiftSheet calls findViewById again every time it touches a view, each time with the view's id and type argument. The title, the subtitle and both buttons are looked up repeatedly, and onClick finds out which button was pressed by searching for the buttons again. The panel setup is therefore hard to read, and an id or a type has to be kept in step in several places. Each view's id and type should be stated only once, and the code should read in terms of the views themselves. Texts, colours, gift slots and click behaviour must stay as they are.

The sheet fills two panels in its init block and swaps or dismisses them in onClick. Every one of those steps starts from a fresh findViewById call. To set the title of the first panel, the code looks up R.id.tv_topic as a FakeBoldTextView and assigns text, then looks up the same id with the same type again to set the colour. The same pair of calls is repeated for tv_mes, tv_level_2_topic and tv_level_2_mes.

The two buttons are the worst case. R.id.tv_level_1_button appears once for its click listener, once for its text colour and once more in onClick, and R.id.tv_level_2_button follows the same pattern. If someone changes the widget type or the id of a button in the layout, three lines have to follow. The type argument is an unchecked claim about the layout, so a line that is forgotten may well compile and only go wrong at run time.

The clearer idiom is to hold each view in a private property and use the property everywhere. I declare twelve properties above init, covering the images, texts, buttons, gift views and panel containers that the class touches. Their names follow the layout ids, so tv_level_1_button becomes tvLevel1Button and the link to the layout remains easy to follow. The type argument then stands in one place per view.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to come before init, which reads them. A short comment says so, because moving them below init would break the sheet. Looking views up at that moment is as safe as it is today: init already calls findViewById for the button listeners, so the superclass constructor must have the layout in place by then.

I considered by lazy, which would delay each lookup until first use. It adds a delegate for each view, and most of these views are needed during construction anyway, so it buys little. I also considered wrapping each panel in apply blocks on a single lookup. That would tidy the title and subtitle, but the buttons would still be looked up again in onClick. View binding would be a larger step, because the sheet supplies its layout through getLayoutResId and the base class probably does the inflating.

The eager lookup does shift some work. With both configs null, construction performs two lookups today and twelve afterwards. With both configs present it performs sixteen today and twelve afterwards. These counts are small and I do not claim a speed gain; the reason for the change is readability. I leave the property types inferred from findViewById, so I add no explicit type that could bring in a null check of its own. The ids probably all exist in the one layout, since the present code dereferences each result directly.

In onClick, the if and else-if chain compares v with a newly found button in each condition. A when over v says the same thing more directly, since a when branch also tests with ==. A press on the first button costs three lookups today: one for the comparison and one for each of the two containers. A press on the second button costs two, because the first condition is evaluated before the second. After the change neither press performs any lookup. A view that is neither button still matches no branch and nothing happens.

As an example, take a first config with title "Gift", sub_title "Open it", background_color "#FFFFFF" and char_color "#000000". Today tv_topic receives "Gift" from one lookup and the parsed "#FFFFFF" from a second one, tv_mes receives "Open it" and the same colour in the same way, and the button receives the parsed "#000000". With the properties, tvTopic, tvMes and tvLevel1Button receive exactly these values. The subtle point that title and subtitle take background_color while the button takes char_color is kept, along with its comment.

For the gift slots, take a second config whose gifts list holds one item. Then size is 1, so the first slot gets item 0 with gift_background and background_color, and the second slot gets null with gift_background only. I keep both size checks and both forms of setData. Folding the branches into one call with getOrNull is tempting, but an empty slot would then have to pass a background_color that it does not receive today, and the result of that depends on VipFestivalGiftView. The slots therefore change only in how the view is reached.

There is one timing assumption to check. onClick currently finds the buttons and containers at the time of the click, while the properties keep the instances found during construction. The two agree as long as the base class does not replace its content view after construction. That is probably so, because the listeners and texts set in init would be lost otherwise.

A test should build the sheet with both configs and check the text and colour of each title and subtitle and the colour of each button. It should cover gift lists that are null and that have one and two items, checking which setData form each slot gets. It should also press the first button and expect cl_level_2 to be visible and cl_level_1 to be invisible rather than gone, then press the second and expect a dismissal. FastClickUtils.isFastClick() has to return true for both presses, since onClick returns early otherwise. Building the sheet with null data and pressing the buttons is worth a case too, because the listeners are set whether or not data is present.

@@ -24,65 +24,67 @@
 class VipFestivalGiftSheet(activity: Activity, data: VipFestivalGiftJson?) :
     BaseCenterSheet(activity), View.OnClickListener {
 
+    // Every view of the two panels, looked up once. These must stay above init, which uses them.
+    private val tvLevel1Button = findViewById<TextView>(R.id.tv_level_1_button)
+    private val tvLevel2Button = findViewById<TextView>(R.id.tv_level_2_button)
+    private val clLevel1 = findViewById<ConstraintLayout>(R.id.cl_level_1)
+    private val ivLevel1Bg = findViewById<ImageView>(R.id.iv_level_1bg)
+    private val tvTopic = findViewById<FakeBoldTextView>(R.id.tv_topic)
+    private val tvMes = findViewById<FakeBoldTextView>(R.id.tv_mes)
+    private val clLevel2 = findViewById<ConstraintLayout>(R.id.cl_level_2)
+    private val ivLevel2Bg = findViewById<ImageView>(R.id.iv_level_2bg)
+    private val tvLevel2Topic = findViewById<FakeBoldTextView>(R.id.tv_level_2_topic)
+    private val tvLevel2Mes = findViewById<TextView>(R.id.tv_level_2_mes)
+    private val fvOne = findViewById<VipFestivalGiftView>(R.id.fv_one)
+    private val fvTwo = findViewById<VipFestivalGiftView>(R.id.fv_two)
+
     init {
         setCancelable(false)
         // Both listeners are set before the null checks, so the buttons respond even when data or
         // either config is null.
-        findViewById<TextView>(R.id.tv_level_1_button).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_level_2_button).setOnClickListener(this)
+        tvLevel1Button.setOnClickListener(this)
+        tvLevel2Button.setOnClickListener(this)
         //第一部分
         val level1 = data?.first_popup_config
         if (level1 != null) {
-            findViewById<ImageView>(R.id.iv_level_1bg).glideLoad(level1.popup_icon)
+            ivLevel1Bg.glideLoad(level1.popup_icon)
 
-            findViewById<FakeBoldTextView>(R.id.tv_topic).text = level1.title
+            tvTopic.text = level1.title
             // Title and subtitle both take background_color as their text color, while the button
             // below takes char_color instead.
-            findViewById<FakeBoldTextView>(R.id.tv_topic).setTextColor(ColorUtils.parseColor(level1.background_color))
+            tvTopic.setTextColor(ColorUtils.parseColor(level1.background_color))
 
-            findViewById<FakeBoldTextView>(R.id.tv_mes).text = level1.sub_title
-            findViewById<FakeBoldTextView>(R.id.tv_mes).setTextColor(ColorUtils.parseColor(level1.background_color))
-            findViewById<TextView>(R.id.tv_level_1_button)
-                .setTextColor(ColorUtils.parseColor(level1.char_color))
+            tvMes.text = level1.sub_title
+            tvMes.setTextColor(ColorUtils.parseColor(level1.background_color))
+            tvLevel1Button.setTextColor(ColorUtils.parseColor(level1.char_color))
         }
         //第二部分
         val level2 = data?.second_popup_config
         if (level2 != null) {
-            findViewById<ImageView>(R.id.iv_level_2bg).glideLoad(level2.popup_icon)
+            ivLevel2Bg.glideLoad(level2.popup_icon)
 
-            findViewById<FakeBoldTextView>(R.id.tv_level_2_topic).text = level2.title
-            findViewById<FakeBoldTextView>(R.id.tv_level_2_topic)
-                .setTextColor(ColorUtils.parseColor(level2.background_color))
+            tvLevel2Topic.text = level2.title
+            tvLevel2Topic.setTextColor(ColorUtils.parseColor(level2.background_color))
 
-            findViewById<TextView>(R.id.tv_level_2_mes).text = level2.sub_title
-            findViewById<TextView>(R.id.tv_level_2_mes)
-                .setTextColor(ColorUtils.parseColor(level2.background_color))
+            tvLevel2Mes.text = level2.sub_title
+            tvLevel2Mes.setTextColor(ColorUtils.parseColor(level2.background_color))
 
-            findViewById<TextView>(R.id.tv_level_2_button)
-                .setTextColor(ColorUtils.parseColor(level2.char_color))
+            tvLevel2Button.setTextColor(ColorUtils.parseColor(level2.char_color))
 
             // A null gift list counts as 0. With one gift, fv_one gets gift 0 plus
             // background_color, and fv_two gets null and only gift_background. Gifts past index 1
             // are never shown.
             val size = level2.gifts?.size ?: 0
             if (size > 0) {
-                findViewById<VipFestivalGiftView>(R.id.fv_one)
-                    .setData(level2.gifts?.get(0),
-                        level2.gift_background,
-                        level2.background_color)
+                fvOne.setData(level2.gifts?.get(0), level2.gift_background, level2.background_color)
             } else {
                 // The two-argument call leaves the empty slot without background_color.
-                findViewById<VipFestivalGiftView>(R.id.fv_one)
-                    .setData(null, level2.gift_background)
+                fvOne.setData(null, level2.gift_background)
             }
             if (size > 1) {
-                findViewById<VipFestivalGiftView>(R.id.fv_two)
-                    .setData(level2.gifts?.get(1),
-                        level2.gift_background,
-                        level2.background_color)
+                fvTwo.setData(level2.gifts?.get(1), level2.gift_background, level2.background_color)
             } else {
-                findViewById<VipFestivalGiftView>(R.id.fv_two)
-                    .setData(null, level2.gift_background)
+                fvTwo.setData(null, level2.gift_background)
             }
         }
     }
@@ -97,13 +99,14 @@
         if (!FastClickUtils.isFastClick()) {
             return
         }
-        if (v == findViewById<TextView>(R.id.tv_level_1_button)) {
-            findViewById<ConstraintLayout>(R.id.cl_level_2).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps panel one's space in the layout while panel two is
-            // shown.
-            findViewById<ConstraintLayout>(R.id.cl_level_1).visibility = View.INVISIBLE
-        } else if (v == findViewById<TextView>(R.id.tv_level_2_button)) {
-            dismiss()
+        when (v) {
+            tvLevel1Button -> {
+                clLevel2.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps panel one's space in the layout while panel two
+                // is shown.
+                clLevel1.visibility = View.INVISIBLE
+            }
+            tvLevel2Button -> dismiss()
         }
     }
 }
